The discharged-stay page makes four server requests: stay info, fee summary, daily fee list and the details of one fee type. Each one repeats the same twenty-odd lines to run a blocking call on an io thread, skip it when the subscriber is already gone, forward success or failure, switch back to the main thread and bind to the activity lifecycle. Only the API call differs. That copied plumbing makes the loaders hard to read, and a fix to it has to be made four times. Please share it, keeping every request's behaviour exactly as it is.

Each of the four loaders, loadFeeDetail, loadDailyFees, loadFeeSummary and loadInpatientInfo, builds its stream the same way. It calls Observable.create with an anonymous OnSubscribe whose call method does nothing but forward to a second method, fetchFeeDetail, fetchFeeList, fetchFeeSummary or fetchInfo. That method checks t.isUnsubscribed(), makes one blocking apiService call, emits the response with onNext, then onCompleted, and turns any exception into onError unless the subscriber has gone. The stream then gets subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(bindToLifecycle()) before subscribe is called.

Across the four copies only two things change: the response type and the single apiService call with its arguments. Everything else is copied text. That includes the forwarding call method, which exists only because each copy was written in the same shape. Only the first copy explains the unsubscribe checks, in a comment the other three lack, so a reader of loadInpatientInfo has to find that explanation elsewhere.

I want one private generic method that takes just the blocking call and returns the scheduled, lifecycle-bound Observable. The call itself needs a type that can throw, because the getInpatient methods are wrapped in catch (Exception e) today. I will add a small private interface whose single method returns T and declares throws Exception. I am naming its method fetch rather than call. The helper's own OnSubscribe already has a call(Subscriber) method, and a second call would be confusing to read even though the compiler could tell them apart. Each loader then passes an anonymous implementation whose fetch returns the same apiService call it makes today, with the same arguments in the same order.

The helper keeps the OnSubscribe body exactly as it is now. It checks isUnsubscribed before fetching, emits onNext and then onCompleted, and calls onError inside the catch only when the subscriber is still subscribed. It applies the same three operators in the same order. It returns the Observable rather than subscribing, so each loader still attaches its own Subscriber, and that Subscriber's text stays untouched.

I considered going further and folding the Subscriber halves together as well. Each one also repeats hideLoading in onCompleted and onError, a RespHeader status check against 0, and a runOnUiThread wrapper. But those halves differ in meaningful ways. The summary handler chains loadDailyFees after showFeeSummary. The info handler stores inpatientInfo before showing it. The fee-detail handler feeds showFeeDetails. The comments around them describe per-request behaviour, such as a null list in the summary stopping the daily-fee request. Merging them would mean an abstract class with header-extraction and success hooks, because the response classes share no type that I can rely on for getHeader. That is a larger and riskier step.

The request side is pure plumbing with no page-specific logic, so sharing it removes the bulk of the copying without touching any decision the page makes. The Subscriber side can be revisited separately if it still seems worth it.

Behaviour stays the same in every case I can think of. Take loadDailyFees when the activity is destroyed before the io thread picks up the work. Today, fetchFeeList sees isUnsubscribed() true and neither calls getInpatientFeeList nor emits anything. With the helper, the same check runs before fetch, so the API is again not called and nothing is emitted.

Now take getInpatientFeesSummary throwing an exception while the page is alive. Today, onError reaches the Subscriber on the main thread, which calls hideLoading, and loadDailyFees is never started. With the helper, the exception comes out of fetch into the same catch, onError is forwarded, and the same Subscriber runs hideLoading.

For a successful fee-detail call for type "01", getInpatientFeeDetail(patientId, hospId, recordId, "", "01") runs on io. The response reaches onNext on the main thread, and handleFeeDetail checks the header before calling showFeeDetails, exactly as now. The type parameter of loadFeeDetail is already final, so the anonymous fetch can capture it unchanged. The other loaders read only the patientId, hospId and recordId fields, which an anonymous class in the activity can read directly, as the current OnSubscribe classes already do.

One detail needs care: compose(bindToLifecycle()) inside a generic method. The existing code relies on bindToLifecycle() being inferred from the surrounding compose call. In the helper that call sits in a return statement whose expected type is Observable<T>, so the inference works the same way it does now. I will write it exactly as the loaders do rather than adding explicit type arguments.

The imports for Observable, Subscriber, Schedulers and AndroidSchedulers all stay, because the helper and the loaders still use them, and nothing new needs importing.

The explanatory comment about skipping the blocking call and not sending errors after unsubscribe moves to the helper's documentation, where it now covers all four requests. The remaining comments stay true and need no change. They cover showLoading and hideLoading in loadFeeDetail, the note that loadDailyFees hides the indicator without showing it, and the ones in loadFeeSummary and loadInpatientInfo. Those comments describe Subscriber code that is not changing. The onCreate remark that each request hides the indicator when it completes or fails also still holds. The helper is placed at the end of the class, after loadInpatientInfo, next to the loaders that use it.

No name another class uses changes. The binding class calls dischargedOnClick, and the in-hospital list only starts this activity through an Intent; neither touches the loaders. The four public load methods keep their names and signatures. The removed fetchFeeDetail, fetchFeeList, fetchFeeSummary and fetchInfo were public only inside anonymous classes, so nothing outside could call them.

For a test, I would mock the api service and check four things for each loader. The right apiService method is called once, on a background thread, with patientId, hospId, recordId and, for details, the type. A success reaches the Subscriber on the main thread followed by completion. A thrown exception reaches onError and hides the loading indicator. And after the activity is destroyed before the call starts, the service is not invoked.

@@ -406,30 +406,12 @@
     public void loadFeeDetail(final String type) {
         // The loading indicator is hidden in onCompleted or onError, whichever ends the stream.
         showLoading();
-        Observable.create(new Observable.OnSubscribe<GetInpatientFeeDetailResp>() {
-            @Override
-            public void call(Subscriber<? super GetInpatientFeeDetailResp> t) {
-                fetchFeeDetail(t);
-            }
-
-            public void fetchFeeDetail(Subscriber<? super GetInpatientFeeDetailResp> t) {
-                try {
-                    // Skips the blocking call if the subscriber has already gone, and sends no
-                    // error to a subscriber that has unsubscribed.
-                    if (!t.isUnsubscribed()) {
-                        GetInpatientFeeDetailResp resp = apiService.getInpatientFeeDetail(patientId, hospId, recordId,
-                            "", type);
-                        t.onNext(resp);
-                        t.onCompleted();
-                    }
-                } catch (Exception e) {
-                    if (!t.isUnsubscribed()) {
-                        t.onError(e);
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-            compose(bindToLifecycle()).subscribe(new Subscriber<GetInpatientFeeDetailResp>() {
+        request(new ApiCall<GetInpatientFeeDetailResp>() {
+            @Override
+            public GetInpatientFeeDetailResp fetch() throws Exception {
+                return apiService.getInpatientFeeDetail(patientId, hospId, recordId, "", type);
+            }
+        }).subscribe(new Subscriber<GetInpatientFeeDetailResp>() {
             @Override
             public void onNext(GetInpatientFeeDetailResp resp) {
                 handleFeeDetail(resp);
@@ -524,28 +506,12 @@
     public void loadDailyFees() {
         // Called only from the summary handler. It does not call showLoading but still hides the
         // indicator when it ends.
-        Observable.create(new Observable.OnSubscribe<GetInpatientFeeListResp>() {
-
-            @Override
-            public void call(Subscriber<? super GetInpatientFeeListResp> t) {
-                fetchFeeList(t);
-            }
-
-            public void fetchFeeList(Subscriber<? super GetInpatientFeeListResp> t) {
-                try {
-                    if (!t.isUnsubscribed()) {
-                        GetInpatientFeeListResp resp = apiService.getInpatientFeeList(patientId, hospId, recordId);
-                        t.onNext(resp);
-                        t.onCompleted();
-                    }
-                } catch (Exception e) {
-                    if (!t.isUnsubscribed()) {
-                        t.onError(e);
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-            compose(bindToLifecycle()).subscribe(new Subscriber<GetInpatientFeeListResp>() {
+        request(new ApiCall<GetInpatientFeeListResp>() {
+            @Override
+            public GetInpatientFeeListResp fetch() throws Exception {
+                return apiService.getInpatientFeeList(patientId, hospId, recordId);
+            }
+        }).subscribe(new Subscriber<GetInpatientFeeListResp>() {
             @Override
             public void onNext(GetInpatientFeeListResp resp) {
                 handleFeeList(resp);
@@ -586,29 +552,12 @@
     public void loadFeeSummary() {
         // Shown until this stream completes or fails, independently of the stay-info request.
         showLoading();
-        Observable.create(new Observable.OnSubscribe<GetInpatientFeesSummaryResp>() {
-
-            @Override
-            public void call(Subscriber<? super GetInpatientFeesSummaryResp> t) {
-                fetchFeeSummary(t);
-            }
-
-            public void fetchFeeSummary(Subscriber<? super GetInpatientFeesSummaryResp> t) {
-                try {
-                    if (!t.isUnsubscribed()) {
-                        GetInpatientFeesSummaryResp resp = apiService.getInpatientFeesSummary(patientId, hospId,
-                            recordId, "");
-                        t.onNext(resp);
-                        t.onCompleted();
-                    }
-                } catch (Exception e) {
-                    if (!t.isUnsubscribed()) {
-                        t.onError(e);
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-            compose(bindToLifecycle()).subscribe(new Subscriber<GetInpatientFeesSummaryResp>() {
+        request(new ApiCall<GetInpatientFeesSummaryResp>() {
+            @Override
+            public GetInpatientFeesSummaryResp fetch() throws Exception {
+                return apiService.getInpatientFeesSummary(patientId, hospId, recordId, "");
+            }
+        }).subscribe(new Subscriber<GetInpatientFeesSummaryResp>() {
             @Override
             public void onNext(GetInpatientFeesSummaryResp resp) {
                 handleSummary(resp);
@@ -654,27 +603,12 @@
     public void loadInpatientInfo() {
         // Shown until this stream completes or fails.
         showLoading();
-        Observable.create(new Observable.OnSubscribe<GetInpatientInfoResp>() {
-            @Override
-            public void call(Subscriber<? super GetInpatientInfoResp> t) {
-                fetchInfo(t);
-            }
-
-            public void fetchInfo(Subscriber<? super GetInpatientInfoResp> t) {
-                try {
-                    if (!t.isUnsubscribed()) {
-                        GetInpatientInfoResp resp = apiService.getInpatientInfo(patientId, hospId, recordId);
-                        t.onNext(resp);
-                        t.onCompleted();
-                    }
-                } catch (Exception e) {
-                    if (!t.isUnsubscribed()) {
-                        t.onError(e);
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-            compose(bindToLifecycle()).subscribe(new Subscriber<GetInpatientInfoResp>() {
+        request(new ApiCall<GetInpatientInfoResp>() {
+            @Override
+            public GetInpatientInfoResp fetch() throws Exception {
+                return apiService.getInpatientInfo(patientId, hospId, recordId);
+            }
+        }).subscribe(new Subscriber<GetInpatientInfoResp>() {
             @Override
             public void onNext(GetInpatientInfoResp resp) {
                 handleInfo(resp);
@@ -711,4 +645,38 @@
             }
         });
     }
+
+    /**
+     * 一次阻塞的接口调用
+     */
+    private interface ApiCall<T> {
+        T fetch() throws Exception;
+    }
+
+    /**
+     * Runs the call on an io thread and delivers its single response, or its failure, on the main
+     * thread, bound to this activity's lifecycle. The blocking call is skipped if the subscriber
+     * has already gone, and no error is sent to a subscriber that has unsubscribed.
+     *
+     * @param apiCall 接口调用
+     */
+    private <T> Observable<T> request(final ApiCall<T> apiCall) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> t) {
+                try {
+                    if (!t.isUnsubscribed()) {
+                        T resp = apiCall.fetch();
+                        t.onNext(resp);
+                        t.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!t.isUnsubscribed()) {
+                        t.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+            compose(bindToLifecycle());
+    }
 }
